When an auction user info payload carries its flags as 1 and 0 instead of true and false, both flags read as false with no error. A banned bidder then looks like an ordinary one, and a user with an unlimited quota looks limited. Both unLimitedBidPriceQuota and bannedBidUser should read 1, as a number or as the string "1", as true. Every other value should give the result it gives today.

Both flags are read the same way today: I fetch the element, skip it if it is missing or JSON null, and otherwise call getAsBoolean. For a real JSON boolean that is right. For any other primitive, Gson takes the text and compares it with "true" ignoring case, so the number 1 becomes false. The comment beside the first flag already admits this, and the second flag behaves identically. The result is not a failure someone would notice but a plausible wrong answer.

Take {"bannedBidUser":1,"bannedBidUserReason":"unpaid"}. Under the present lines the object comes back with bannedBidUser false and bannedBidUserReason set to "unpaid", which contradicts itself. With the new lines bannedBidUser is true and the reason is unchanged. For {"unLimitedBidPriceQuota":"1"} the present result is false and the new one is true, while {"unLimitedBidPriceQuota":"TRUE"} is true both before and after.

The two flags need one shared rule, so I put it in a private helper, readFlag, that takes the object and the key. Repeating the number and string checks in each of the two blocks would work, but they could drift apart. The helper also absorbs the missing and null check: returning false there matches what the fields hold now, since a fresh instance starts with both flags false and a skipped block leaves them so. The reason string keeps its own block, because null is a meaningful result for it and it has no flag semantics.

I considered treating every non-zero number as true, as C does. I decided against it because a 2 or a -1 could be some status code whose meaning I don't know, and today it reads as false. Recognising exactly 1 is the smallest widening that solves the problem. Throwing on unknown values is also out: it would make a whole payload unreadable over a flag that currently parses quietly. Numbers are compared by value, so 1.0 counts as 1. Strings are compared exactly, so "1" is true, but "1.0" and "yes" stay false.

Anything that is neither a number nor the string "1" still goes to getAsBoolean on the element itself. That keeps booleans and "true" in any case working, and it keeps the present outcome for a nested object or array, including whatever exception Gson raises. The only new dependency is an import of JsonPrimitive, from the Gson package already in use. The user info is also embedded in the lot detail response, which deserializes it through this same method, so that path picks up the fix without being touched.

A test should feed each flag true, false, 1, 0, "1", "0" and "true", and expect true only for true, 1, "1" and "true". It should also pin that 2 and "yes" stay false, that a missing key and an explicit null both give false, and that the two flags are read independently, for instance with one set to 1 and the other to 0.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_AUCTIONCLIENT_AuctionUserInfo implements JsonSerializable {
@@ -35,16 +36,8 @@
     // Null, JSON null or {} input returns null rather than an instance with both flags false.
     if (json == null || json.isJsonNull() || json.size() == 0) return null;
     Api_AUCTIONCLIENT_AuctionUserInfo result = new Api_AUCTIONCLIENT_AuctionUserInfo();
-    JsonElement unLimitedBidPriceQuotaElement = json.get("unLimitedBidPriceQuota");
-    if(unLimitedBidPriceQuotaElement != null && !unLimitedBidPriceQuotaElement.isJsonNull()){
-      // A missing key leaves false. A string other than true (in any case), or a number, also
-      // reads as false instead of failing.
-      result.unLimitedBidPriceQuota = unLimitedBidPriceQuotaElement.getAsBoolean();
-    }
-    JsonElement bannedBidUserElement = json.get("bannedBidUser");
-    if(bannedBidUserElement != null && !bannedBidUserElement.isJsonNull()){
-      result.bannedBidUser = bannedBidUserElement.getAsBoolean();
-    }
+    result.unLimitedBidPriceQuota = readFlag(json, "unLimitedBidPriceQuota");
+    result.bannedBidUser = readFlag(json, "bannedBidUser");
     JsonElement bannedBidUserReasonElement = json.get("bannedBidUserReason");
     if(bannedBidUserReasonElement != null && !bannedBidUserReasonElement.isJsonNull()){
       result.bannedBidUserReason = bannedBidUserReasonElement.getAsString();
@@ -52,4 +45,23 @@
     return result;
   }
 
+  // Reads a flag sent as a JSON boolean, as the number 1 or 0, or as a string holding true
+  // (in any case) or 1. A missing key or JSON null gives false, and any other string or
+  // number also reads as false instead of failing.
+  private static boolean readFlag(JsonObject json, String key) {
+    JsonElement element = json.get(key);
+    if (element == null || element.isJsonNull()) return false;
+    if (element.isJsonPrimitive()) {
+      JsonPrimitive primitive = element.getAsJsonPrimitive();
+      if (primitive.isNumber()) {
+        // Compared by value, so 1.0 counts as 1.
+        return primitive.getAsDouble() == 1;
+      }
+      if (primitive.isString() && "1".equals(primitive.getAsString())) {
+        return true;
+      }
+    }
+    return element.getAsBoolean();
+  }
+
 }
